The change-profile dialog does not cope with leaving the foreground. When the system recreates it, for example on rotation, the screen the user was working in is thrown away and an empty one takes its place, so input is lost. If the screen asks to close while the dialog is in the background with its state already saved, the dismissal fails with an exception. A recreated dialog should keep the screen it had, still able to close it. A close request that arrives while the dialog is not resumed should be carried out when it next resumes.

The dialog has two jobs towards its child: keep one ChangeProfileContainerFragment in the content layout, and dismiss itself when that child asks to close. Both work while the dialog stays in front. Neither takes into account that a fragment can be paused, have its state saved, and be destroyed and rebuilt.

The first fault is in onCreate. It always calls ChangeProfileContainerFragment.newInstance() and registers the dialog on the result, whatever savedInstanceState holds. On a recreation the child fragment manager restores the previous child by itself, under the container id it was placed in. Then onResume runs replace on R.id.generic_layout_fragment with the fresh instance, which removes the restored child. The framework has done the work of bringing the old screen back, and this class discards it.

Take a rotation with a half-filled form. Under the present lines the restored child, call it A, comes back with its view state, onCreate has made a second child B, and onResume swaps A for B, so the user sees an empty form. Under the new lines the dialog looks in the container first, finds A, registers itself on A and passes A to replace. FragmentManager leaves a fragment alone when it is asked to replace it with itself, so A stays where it is with what it restored.

The second fault is in onCloseRequested, which calls dismiss() unconditionally. A dismissal is a committed fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A change-profile screen probably closes after some asynchronous work, so the request can easily arrive once the user has switched to another app. Today that sequence ends in the exception. With the new lines the request only sets closePending, and the next onResume clears the flag and dismisses.

For the child, I could keep the creation in onCreate and look for a restored instance there. The trouble is timing: depending on the version of the fragment classes, child state is restored either inside super.onCreate or only after onCreate has returned, so a lookup there may find nothing. By onCreateView the restoration is done in either case. I therefore put the choice in a small private method, resolveProfileFragment, called once the content layout is in place. It is still well before onResume needs the field.

That method keeps a profileFragment it already holds, which matters because onDestroyView handles the retained case: a retained instance gets a new view without a new onCreate, and it should go on using the same child. If the field is empty it tries the child manager, and only if that finds nothing does it create a child. It registers the listener in every case, since a listener reference is not part of saved fragment state and a restored child would otherwise have nobody to tell that it wants to close.

For the close request, dismissAllowingStateLoss() would be the short answer, but it trades the exception for a different fault. If the process is later rebuilt from the state saved before the dismissal, the dialog comes back although it was closed. Catching the exception would leave the dialog open with the request forgotten. Remembering the request and acting on it at a moment when transactions are allowed avoids both, and onResume already commits a transaction, so it is a natural place.

I test isResumed() rather than tracking whether state has been saved. It covers the paused, stopped and detached cases with one condition. The price is a visible difference: a request that arrives while the dialog is merely paused, which today dismisses at once, now waits until the dialog resumes. I accept that because the window between pause and saved state is short in most cases, and the outcome is the same once the user is back.

The flag also goes through onSaveInstanceState and is read back in onCreate, so a request made after the pause but before the save survives a recreation. A request that comes after the save can only live in the instance itself. If that instance returns to the front, it closes; if it is destroyed first, the request is lost and the rebuilt dialog shows its screen again. I see no clean way round that from within this class, and it is still better than the exception.

In onResume the pending close comes first and returns, so a dialog about to disappear does not place its child as well. Nothing changes for whoever opens the dialog: BaseFragment obtains it through ChangeProfileDialog.newInstance(), which needs no new arguments. One point to check is whether ChangeProfileContainerFragment uses its listener as early as its own onCreate; a restored child gets it only during this dialog's onCreateView. It probably uses it only when closing. The comments describing where the child is made and how closing works have to follow the new behaviour.

Tests should pin down four things. After a recreation, the fragment in R.id.generic_layout_fragment is the restored one, and its close request dismisses the new dialog. A close request while resumed dismisses straight away, as it does now. A close request after the state is saved throws nothing and dismisses on the next resume. A request made between the pause and the save still closes the dialog after it has been rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Hosts the change-profile screen in a dialog. onCreate builds one ChangeProfileContainerFragment
- * and registers this dialog as its listener. onCreateView fills the inherited container with a
- * generic content layout, and onResume puts the child fragment into that layout. Any touch in the
- * dialog restarts the session timer, and the child's close request dismisses the dialog.
+ * Hosts the change-profile screen in a dialog. onCreateView fills the inherited container with a
+ * generic content layout and settles on one ChangeProfileContainerFragment: the one restored with
+ * a recreated dialog, or else a new one. This dialog is registered as its listener, and onResume
+ * puts it into the layout. Any touch in the dialog restarts the session timer. The child's close
+ * request dismisses the dialog, at once while it is resumed and otherwise on the next resume.
  */
 package changeprofile;
 
@@ -26,7 +27,12 @@
 
 public class ChangeProfileDialog extends DialogContainerFragment implements DialogListener {
 
+    private static final String STATE_CLOSE_PENDING = "changeprofile.closePending";
+
     private ChangeProfileContainerFragment profileFragment;
+
+    // True when the child asked to close while the dialog was not resumed; onResume acts on it.
+    private boolean closePending;
 
     public ChangeProfileDialog() {
     }
@@ -47,9 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single child instance is created per dialog instance and is reused by every onResume.
-        profileFragment = ChangeProfileContainerFragment.newInstance();
-        profileFragment.setListener(this);
+        // The child is not created here: the child fragment manager may restore its own fragments
+        // only after onCreate, so onCreateView is the first safe place to look for an earlier one.
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
     }
 
     @Override
@@ -85,6 +93,8 @@
         contentContainer.addView(contentView);
         contentContainer.invalidate();
 
+        resolveProfileFragment();
+
         return view;
     }
 
@@ -100,13 +110,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
         // replace, rather than add, lets every resume put the same profileFragment into the layout
-        // without stacking copies.
+        // without stacking copies. A restored child is already there and stays in place.
         getChildFragmentManager().beginTransaction().replace(R.id.generic_layout_fragment, profileFragment).commit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a close request that came between the pause and this call.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onCloseRequested() {
-        dismiss();
+        // Dismissing commits a fragment transaction, which is refused once the state is saved, so
+        // a request that arrives in the background waits for the next onResume.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    private void resolveProfileFragment() {
+        // A retained dialog still holds its child; a recreated one finds it in the child manager.
+        if (profileFragment == null) {
+            profileFragment = (ChangeProfileContainerFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.generic_layout_fragment);
+        }
+        if (profileFragment == null) {
+            profileFragment = ChangeProfileContainerFragment.newInstance();
+        }
+        // The listener is not part of the saved state, so a restored child needs it set again.
+        profileFragment.setListener(this);
     }
 }
